The share success page tests cover only a successful return from TikTok. Nothing checks what happens when TikTok comes back with a non-zero error_code. A failed share should give no diamonds, no toast and no reward dialog. It also must not use up the once-per-version reward, so a later success still pays out. Both cases need a test.

Today the reward path is exercised in one way only. The second test taps `share_record_tiktok`, builds `ComShareTiktokEntryActivity` with `putExtra("error_code", 0)` and idles 500 ms. It then expects the `projet_a_015` toast and a balance of the start plus 100, twice, with exactly one `DiamondRewardDialog`. The first test shows that a tap alone gives nothing, but no test sends a return leg that reports failure. If the page rewarded any return, or only checked that the entry activity was reached, both tests would still pass. That is the gap: the condition on `error_code` is never pinned from the failing side.

I want a failing return to be as easy to write as a successful one. So I pull the build-and-idle of the entry activity into a small helper that takes the error code. The existing success test then calls it with 0, and the new test calls it with a non-zero value. I could copy the `Robolectric.buildActivity` call a second time, but the intent construction and the idle that follows would then live in two places and could drift apart. The helper keeps the existing loop unchanged in meaning: it still builds the activity with error_code 0 and still idles 500 ms before the asserts. I trim the comment above that call so it still states that 0 is the successful return.

The new test checks two things after a failed return, using -1 as the failure code. The diamond count must equal the starting count. The toast count must be unchanged, compared the same way the first test does, which avoids a new import for `assertFalse`. The edge case that matters most is the once-per-version rule. A failure must not record the version code as already rewarded, or the user would lose the reward for good. So the same test then reopens the page with an empty list, which mirrors the second pass of the existing test. It taps again and returns with error_code 0. Now the balance must be the start plus 100, the `projet_a_015` toast must have shown, and exactly one reward dialog must exist in total.

As an example, say the balance starts at 500. Under the existing lines only the error_code 0 path is tested, giving 600, then 600 again on the repeat. Under the new test, error_code -1 must leave 500, and the following error_code 0 must give 600 with one dialog in total. If the page probably treats any return as success, the first assertion fails on the extra toast. If it marks the version on failure, the balance assertion fails at 500.

Nothing outside this test file changes. The helper is private, and the existing test names and expectations stay as they are.

@@ -88,6 +88,40 @@
         idle();
     }
 
+    /**
+     * Builds TikTok's entry activity as the return leg with the given error_code, then idles so
+     * the page handles the result.
+     */
+    private void returnFromTiktok(int errorCode) throws Exception {
+        Robolectric.buildActivity(ComShareTiktokEntryActivity.class,
+                new Intent(activity, ComShareTiktokEntryActivity.class).putExtra("error_code", errorCode)).setup();
+        idle(500);
+    }
+
+    @Test
+    public void tiktokFailureOnTheReturnLegGivesNothingAndKeepsTheRewardForALaterSuccess() throws Exception {
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.share_record_tiktok);
+        // A non-zero error_code is a failed return: no toast, no diamonds, no reward dialog.
+        returnFromTiktok(-1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(diamonds, FlameManager.getInstance().getDiamondCount());
+
+        // The failure must not use up this version's reward: a later success still pays out.
+        NavRouter.navigateToShareSuccess(new ArrayList<>());
+        idle(500);
+        tap(R.id.share_record_tiktok);
+        returnFromTiktok(0);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.projet_a_015)));
+        assertEquals(diamonds + 100, FlameManager.getInstance().getDiamondCount());
+        int rewardDialogs = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            rewardDialogs += dialog instanceof DiamondRewardDialog ? 1 : 0;
+        }
+        assertEquals(1, rewardDialogs);
+    }
+
     @Test
     public void moreOpensTheChooserTiktokGivesNothingAndTheFirstBackAsks() throws Exception {
         assertTrue(shown(activity) instanceof VideoSuccessFragment);
@@ -130,11 +164,8 @@
                 idle(500);
             }
             tap(R.id.share_record_tiktok);
-            // The entry activity is built with error_code 0, which is the successful return this
-            // test sends.
-            Robolectric.buildActivity(ComShareTiktokEntryActivity.class,
-                    new Intent(activity, ComShareTiktokEntryActivity.class).putExtra("error_code", 0)).setup();
-            idle(500);
+            // error_code 0 is the successful return this test sends.
+            returnFromTiktok(0);
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.projet_a_015)));
             // The balance equals the start plus 100 on both passes, so the second success adds
             // nothing.
